The coach personal centre gives no diagnostics at all. If the home screen starts it without the "sex" extra, it crashes in initData and nothing in the log says which extra was missing. A missing or empty avatar URL silently leaves a blank or default picture. Taps on the detail, student and setting rows quietly bounce to the login screen. onResume picks between the placeholder and the stored name without saying which it chose. I want log output that shows these decisions and the values behind them, with the screen's visible behaviour left exactly as it is.

This screen has three decisions worth tracing. The first is which row leads where depending on IsLogin(). The second is how initData reads the "sex" and "coachimgurl" extras. The third is which name onResume writes. None of them leaves a trace today. The class has no log tag and does not import android.util.Log, so I start by adding the import and a private static final TAG string. It is plain platform API and adds no new dependency.

In initData, sex comes straight from getIntent().getStringExtra("sex") and is then used in sex.equalsIgnoreCase("男") with no check. The home screen starts this activity with an explicit intent, and a test does the same. If either of them forgets the extra, sex is null and the call throws a NullPointerException. The stack trace then points at a line with no hint that an intent extra was absent. I do not want to change that outcome here, because guarding it would change behaviour and this work is about diagnostics. So I log an error naming the missing "sex" extra just before the comparison. The crash still happens, but the log line right above it explains the cause.

I also log the raw extras on entry to initData, together with getUserName(). Anyone reading the log then sees what the caller actually sent. For example, an intent carrying sex="男" and coachimgurl="http://…/a.jpg" gives one debug line with both values, followed by a line saying the male icon was chosen. Today the same input produces no output at all. Each branch of the sex comparison gets its own debug line naming the value and the icon. Any value other than "男" silently selects womanbig, so the log should make that fallback visible.

The avatar branch has two quiet cases. If coachimgurl is null, the if is skipped and the image view keeps whatever it had. The new else branch logs a warning that the extra is missing and the avatar is left unchanged. If the string is empty, the existing comment already notes that it is still passed to setImageUrl. I keep that behaviour, and the comment stays accurate. I only add a warning when length() is zero, because an empty URL handed to the image loader is almost certainly a caller bug.

The three row handlers each follow the same pattern: openActivity on success, ShowLoginActivity otherwise. I add a debug line before openActivity and an info line before ShowLoginActivity, each naming the row's layout id as text. I considered folding the three handlers into one helper that takes the target class and a label, since the code clearly invites that. But it restructures the listeners for no diagnostic gain and makes the change harder to review. Three short log statements keep each handler readable. To make the edit anchors unique, I include each handler's openActivity line, because the else bodies are otherwise identical.

In onResume the nesting is a little tangled. Only an empty name combined with IsLogin() being false shows "嘻哈教练" and the coache_default drawable. An empty name while logged in writes the empty name. A non-empty name writes the stored name. I add one line per branch. The middle case deserves a warning rather than debug, because a logged-in coach with an empty stored name probably points to a stale or half-written login record. I deliberately do not hoist IsLogin() or getUserName() into locals at the top of the method. That would change when and how often IsLogin() runs, and its side effects are not known here. Calling getUserName() once more inside a log message is a plain read, the same call the branches already make.

Log levels follow the meaning of each line. Routine values and chosen paths go to debug. Redirects to login go to info, because they are an expected but notable user-facing detour. A missing avatar URL, an empty URL and an empty name while logged in go to warning. The missing sex extra goes to error, because a crash follows it. String concatenation with a null value simply prints "null" in Java, so none of the new log lines can throw on their own.

Nothing visible changes. The same texts, drawables and activities appear in the same order, and a null sex still throws where it did before. The header comment at the top of the file describes behaviour, not logging, so it stays correct.

A Robolectric test could pin this down through ShadowLog. Starting the activity with sex="男" and no coachimgurl should produce the warning about the missing avatar extra and leave the title text as getUserName(). Starting it with sex="女" and an empty coachimgurl should log the empty-URL warning and the female-icon line. A third case starts it without "sex" and asserts that the error line is logged before the NullPointerException. That case documents the crash instead of hiding it.

@@ -7,6 +7,7 @@
 package com.brivirex.xi_ha_xue_che.teacher.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.brivirex.xi_ha_xue_che.teacher.network.InitVolley;
@@ -20,6 +21,11 @@
  * 
  */
 public class MainMeActivity extends BaseActivity {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "MainMeActivity";
 
 	private ViewFinder viewFinder;
 
@@ -53,8 +59,10 @@
 			@Override
 			public void onClick(View v) {
 				if (IsLogin()) {
+					Log.d(TAG, "layout_mygrdetail clicked, opening coach detail");
 					openActivity(CoachDetailActivity.class);
 				} else {
+					Log.i(TAG, "layout_mygrdetail clicked while not logged in, opening login screen");
 					ShowLoginActivity();
 				}
 
@@ -66,8 +74,10 @@
 			@Override
 			public void onClick(View v) {
 				if (IsLogin()) {
+					Log.d(TAG, "layout_mystudent clicked, opening student list");
 					openActivity(StudentListActivity.class);
 				} else {
+					Log.i(TAG, "layout_mystudent clicked while not logged in, opening login screen");
 					ShowLoginActivity();
 				}
 
@@ -79,8 +89,10 @@
 			@Override
 			public void onClick(View v) {
 				if (IsLogin()) {
+					Log.d(TAG, "layout_mysetting clicked, opening user settings");
 					openActivity(UserSettingActivity.class);
 				} else {
+					Log.i(TAG, "layout_mysetting clicked while not logged in, opening login screen");
 					ShowLoginActivity();
 				}
 
@@ -93,18 +105,29 @@
 	private void initData() {
 		String sex = getIntent().getStringExtra("sex");
 		String coachHeaderImg = getIntent().getStringExtra("coachimgurl");
+		Log.d(TAG, "initData: sex=" + sex + ", coachimgurl=" + coachHeaderImg + ", userName=" + getUserName());
 		viewFinder.setText(R.id.homecoachname, getUserName());
 
+		if (sex == null) {
+			Log.e(TAG, "initData: intent extra \"sex\" is missing, the sex icon cannot be chosen");
+		}
 		// The sex extra is compared with "男"; any other value selects the female icon.
 		if (sex.equalsIgnoreCase("男")) {
+			Log.d(TAG, "initData: sex=" + sex + ", showing male icon");
 			viewFinder.setDrawable(R.id.homeseximage, R.drawable.manbig);
 
 		} else {
+			Log.d(TAG, "initData: sex=" + sex + ", showing female icon");
 			viewFinder.setDrawable(R.id.homeseximage, R.drawable.womanbig);
 		}
 		// An empty URL is not null, so it is still passed to the image view.
 		if (coachHeaderImg != null) {
+			if (coachHeaderImg.length() == 0) {
+				Log.w(TAG, "initData: coachimgurl extra is empty, it is still passed to the image view");
+			}
 			headerImageView.setImageUrl(coachHeaderImg, InitVolley.getInstance().getImageLoader());
+		} else {
+			Log.w(TAG, "initData: coachimgurl extra is missing, the avatar is left unchanged");
 		}
 	}
 
@@ -115,12 +138,15 @@
 		// placeholder name and default avatar; every other case shows getUserName().
 		if (getUserName().equalsIgnoreCase("")) {
 			if (!IsLogin()) {
+				Log.d(TAG, "onResume: no stored user name and not logged in, showing placeholder name and default avatar");
 				viewFinder.setText(R.id.homecoachname, "嘻哈教练");
 				headerImageView.setImageDrawable(getResources().getDrawable(R.drawable.coache_default));
 			} else {
+				Log.w(TAG, "onResume: logged in but stored user name is empty");
 				viewFinder.setText(R.id.homecoachname, getUserName());
 			}
 		} else {
+			Log.d(TAG, "onResume: showing stored user name " + getUserName());
 			viewFinder.setText(R.id.homecoachname, getUserName());
 		}
 	}
